The news list always shows every item, including those marked as private, which only get a visible icon. Screens aimed at people who should not see private news have no way to leave those entries out; the only choice is to show them with the icon. The adapter should be able to hide private news, either from the start or switched on and off later, with the list refreshing itself. Callers also need a way to know which news item sits at a given position once some items are hidden. Showing everything stays the default.

Today the adapter keeps the list it receives and binds position by position. `getItemCount` returns `noticias.size()`. `onBindViewHolder` reads title and date from `noticias.get(position)` and uses `getPrivada()` only to decide whether `imageViewPrivada` is visible or invisible. So the adapter understands that a news item can be private, but only shows a marker for it. There is no way to leave private items out.

The screen that uses the adapter builds it with `new NoticiasAdapter(noticias)` and then attaches a click listener. That usage has to keep behaving exactly as it does now. So showing private news stays the default: a `mostrarPrivadas` flag that starts as true. I add a second constructor that takes the flag, for screens that know from the start they must hide private news. I also add `setMostrarPrivadas` for screens that learn it later, for example after checking the user's session, and `isMostrarPrivadas` to read the current state.

The obvious approach is to copy the public items into a second list when the flag is turned off, but I don't want that. The adapter currently holds the caller's list by reference. A caller that adds items to that list and calls `notifyDataSetChanged` sees them appear, and that probably matters for the activity, which likely fills the list after loading data. A filtered copy taken when the flag changes would go stale as soon as the underlying list changes. So I compute the visible items from the live list on demand. `getItemCount` counts items whose `getPrivada()` is 0 when private news is hidden. A new `getNoticia(int position)` walks the list and returns the position-th public item. News lists are short, so a linear pass per bind costs nothing noticeable, and the adapter stays consistent with whatever the list holds at that moment.

When `mostrarPrivadas` is true, both methods use the old path directly: `noticias.size()` and `noticias.get(position)`. The default behaviour is then exactly today's, with the same indices and the same exception if a position is out of range.

`onBindViewHolder` changes to fetch the item once through `getNoticia(position)` and read title, date and `getPrivada()` from that one object. When private news is shown, this is the same object as before. When it is hidden, it is the correct public item for that row. The icon logic stays the same. With private items hidden it always ends up invisible, which is correct because every bound item has `getPrivada()` equal to 0.

`setMostrarPrivadas` calls `notifyDataSetChanged()` only when the value actually changes. Setting the same value twice causes no pointless rebind. A full data-set change is the honest notification here, because hiding or showing private items moves positions all over the list. Finer-grained insert and remove notifications would need a per-item diff that the adapter has no other use for.

The important consequence for callers is about positions. With private news hidden, an adapter position no longer matches an index in the caller's list. A click handler that does something like `noticias.get(position)` with the adapter position would open the wrong item. That is why `getNoticia` is public and documented as resolving positions while taking the filter into account. Callers that never hide anything are unaffected, but any screen that turns the option on should map clicks through the adapter. Positions outside the visible range in the filtered path throw an `IndexOutOfBoundsException` whose message names the position, in line with what `List.get` does in the unfiltered path.

An example: the list holds three news items with `getPrivada()` values 0, 1 and 0. Today `getItemCount` gives 3, and position 1 shows the second item with the private icon visible. With the new code and the default flag, the result is the same: 3 items, and position 1 is the private one with its icon. After `setMostrarPrivadas(false)`, `getItemCount` gives 2, position 0 binds the first item and position 1 binds the third, both with the icon invisible, and `getNoticia(2)` throws. Turning the flag back on restores 3 items and the original mapping.

An edge case: a list where every item is private gives a count of 0 when hidden, so the RecyclerView simply shows nothing. An empty list gives 0 either way. If the caller changes the list while private items are hidden, the next `notifyDataSetChanged` from the caller picks up the change, because nothing is cached.

Nothing else in the file needs to change. The view holder, the click wiring and `setOnClickListener` keep working as they are. Tests should pin down four things. First, the default constructor counts and binds every item. Second, with the flag off, the count and the `getNoticia` mapping skip exactly the items whose `getPrivada()` is non-zero. Third, toggling the flag back restores the original mapping. Fourth, an item added to the underlying list after hiding is reflected in the count without rebuilding the adapter.

@@ -17,6 +17,7 @@
         implements View.OnClickListener {
     private List<Noticia> noticias;
     private View.OnClickListener listener;
+    private boolean mostrarPrivadas = true;
 
     /**
      * Constructor con lista de datos y recurso de layout para
@@ -26,6 +27,17 @@
      */
     public NoticiasAdapter(List<Noticia> noticias) {
         this.noticias = noticias;
+    }
+
+    /**
+     * Constructor que permite indicar si se muestran las noticias privadas
+     *
+     * @param noticias is the list of data
+     * @param mostrarPrivadas false para ocultar las noticias privadas
+     */
+    public NoticiasAdapter(List<Noticia> noticias, boolean mostrarPrivadas) {
+        this.noticias = noticias;
+        this.mostrarPrivadas = mostrarPrivadas;
     }
 
     /**
@@ -48,10 +60,11 @@
      */
     @Override
     public void onBindViewHolder(NoticiaViewHolder holder, int position) {
-        holder.titulo.setText(noticias.get(position).getTitulo());
-        holder.fecha.setText(noticias.get(position).getFecha());
+        Noticia noticia = getNoticia(position);
+        holder.titulo.setText(noticia.getTitulo());
+        holder.fecha.setText(noticia.getFecha());
 
-        if (noticias.get(position).getPrivada()==0){
+        if (noticia.getPrivada()==0){
             holder.imageViewPrivada.setVisibility(View.INVISIBLE);
         } else {
             holder.imageViewPrivada.setVisibility(View.VISIBLE);
@@ -61,7 +74,16 @@
 
     @Override
     public int getItemCount() {
-        return noticias.size();
+        if (mostrarPrivadas) {
+            return noticias.size();
+        }
+        int total = 0;
+        for (Noticia noticia : noticias) {
+            if (noticia.getPrivada() == 0) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
@@ -88,6 +110,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Indica si se muestran las noticias privadas y refresca la lista
+     */
+    public void setMostrarPrivadas(boolean mostrarPrivadas) {
+        if (this.mostrarPrivadas != mostrarPrivadas) {
+            this.mostrarPrivadas = mostrarPrivadas;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarPrivadas() {
+        return mostrarPrivadas;
+    }
+
+    /**
+     * Devuelve la noticia mostrada en una posición del adaptador,
+     * teniendo en cuenta si las noticias privadas están ocultas
+     */
+    public Noticia getNoticia(int position) {
+        if (mostrarPrivadas) {
+            return noticias.get(position);
+        }
+        int visibles = 0;
+        for (Noticia noticia : noticias) {
+            if (noticia.getPrivada() == 0) {
+                if (visibles == position) {
+                    return noticia;
+                }
+                visibles++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posición " + position + " fuera de rango");
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
